The parcel layout for the check items is spelled out twice: once as a count-and-loop in `writeToParcel` and again as a mirror loop in the creator, each with its own comments. Nothing ties the two together, so changing one side without the other breaks saved `OnboardingModel` parcels quietly. The defaulting constructor and the no-argument constructor also rely on bare numbers 1 through 16 and 31, which are easy to get wrong.

I want the count-then-items format to live in one place and the defaulting masks to have names. The parcel bytes, the mask values and all results must not change.

Today `writeToParcel` writes the check items through a local alias, `items`, but takes the count from `this.checkItems.size()` rather than from that alias. It then walks `items` with an explicit `Iterator`, calling `item.writeToParcel(parcel, 0)` on each. `OnboardingModelCreator.createFromParcel` does the reverse by hand. It reads an int `count`, allocates an `ArrayList` of that capacity and loops `i != count`, calling `CheckItems.CREATOR.createFromParcel(in)` each time. The two loops only agree because someone kept them in step, and comments on both sides explain the same contract separately.

This is the one non-trivial part of the parcel format, because the items go in inline rather than as Parcelables. No class name is stored, and the reader has to know both the count and the item creator. I want a single pair of private static helpers on `OnboardingModel`, `writeCheckItems(Parcel, List<CheckItems>)` and `readCheckItems(Parcel)`, placed side by side just before the creator class. The contract comment then lives once, next to the code that both sides use. `writeToParcel` shrinks to one call between the header string and the two trailing labels. The creator gets its list from one call and keeps its other reads in the same order.

I keep the helpers in the outer class rather than moving the write side into the creator. The nested static class can call private static members of its enclosing class, and the outer class is where `writeToParcel` lives. Inside `writeCheckItems` I keep the explicit `Iterator` loop the file already uses. Switching to for-each would leave the `java.util.Iterator` import unused and mean touching the imports for no gain. I write the count as `items.size()` on the same list that is iterated, so the split between the `items` alias and `this.checkItems` is gone. For a non-null list the written count is unchanged. A null `checkItems` still fails with a NullPointerException on the `size()` call, just inside the helper now, as it did before.

`readCheckItems` keeps the exact loop condition `i != count` and the `new ArrayList<>(count)` sizing, so its behaviour on any input the writer can produce is identical. A count of 0 still returns an empty list. I am deliberately not adding a bound check for negative counts. The creator never threw on that path before in a way worth preserving or changing, and guarding it is not this task.

The second duplication is in the defaulting constructor. It repeats `(mask & N) != 0` five times with literals 1, 2, 4, 8 and 16, and the no-argument constructor passes 31 with a comment explaining that it means "all five". I give each bit a private constant, `DEFAULT_IMAGE_LIST` through `DEFAULT_SETTINGS_LABEL`, with the same values. `DEFAULT_ALL` is their bitwise OR, which is 31, so the no-argument constructor reads as what it means. A small `isDefaulted(mask, bit)` replaces the repeated mask test. Calling a static method inside the `this(...)` argument list is legal in Java because it touches no instance state.

The constants stay private. The public seven-argument constructor keeps its signature and still takes a raw `int`, so any caller that passes a mask today gets the same fields defaulted. The `DefaultConstructorMarker` parameter stays unused and in place.

Take mask 6 as an example. Under the present lines, `6 & 2` and `6 & 4` are non-zero, so `headerLabel` becomes "" and `checkItems` becomes `CollectionsKt.emptyList()`, while `imageList`, `finishLabel` and `settingsLabel` pass through. Under the new lines, `isDefaulted(6, DEFAULT_HEADER_LABEL)` is `(6 & 2) != 0`, which is true, and `isDefaulted(6, DEFAULT_CHECK_ITEMS)` is `(6 & 4) != 0`, also true. The other three checks test bits 1, 8 and 16, all zero in 6. The resulting model is the same. The no-argument constructor passes `DEFAULT_ALL`, which is 1|2|4|8|16 = 31, so every null becomes an empty list or "" exactly as before. The view model's `OnboardingModel()` initial and error states are unaffected.

For the parcel, take a model with two check items. Both now and after, the writer emits the string list, the header, the int 2, then each item's own fields, which come to four strings for two items as the existing comment says, and then `finishLabel` and `settingsLabel`. The reader consumes the string list, the header, then `readCheckItems` reads 2 and calls `CheckItems.CREATOR` twice. The final constructor call reads the two remaining strings left to right. The byte layout is identical, which matters because createFromParcel must read the fields in the same order that writeToParcel wrote them.

The header comment on the class describes the check-item storage. I adjust it to say that one pair of helpers writes and reads the count followed by the items, so it stays accurate. The comment inside `writeToParcel` about items being written directly rather than as Parcelables moves onto the helpers. The comment on the two trailing strings in `writeToParcel` and the comment about left-to-right reads in the creator remain true, so I leave them alone.

Nothing outside this class needs to change. The mapping code still calls the five-argument constructor, `OnboardingState` still hashes through `hashCode`, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down two things. First, a round trip through a `Parcel` for a model with zero, one and several check items should come back `equals` to the original, with `finishLabel` and `settingsLabel` not swapped. Second, the seven-argument constructor with masks 0, 6 and 31 should default exactly the fields named by those bits. Mask 6 is the interesting one because it mixes a string default and a list default while keeping the other three arguments.

@@ -3,7 +3,7 @@
  * and two button labels. A defaulting constructor puts empty lists and empty strings into the
  * fields picked by a bit mask, and the no-argument constructor uses it to build an all-empty
  * model. writeToParcel and OnboardingModelCreator share one field order, and the check items are
- * stored as a count followed by each item's own fields.
+ * written and read by one pair of helpers as a count followed by each item's own fields.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.model.models;
 
@@ -20,6 +20,13 @@
 
 public final class OnboardingModel implements Parcelable {
     public static final Parcelable.Creator<OnboardingModel> CREATOR = new OnboardingModelCreator();
+
+    private static final int DEFAULT_IMAGE_LIST = 1;
+    private static final int DEFAULT_HEADER_LABEL = 2;
+    private static final int DEFAULT_CHECK_ITEMS = 4;
+    private static final int DEFAULT_FINISH_LABEL = 8;
+    private static final int DEFAULT_SETTINGS_LABEL = 16;
+    private static final int DEFAULT_ALL = DEFAULT_IMAGE_LIST | DEFAULT_HEADER_LABEL | DEFAULT_CHECK_ITEMS | DEFAULT_FINISH_LABEL | DEFAULT_SETTINGS_LABEL;
 
     /**
      * Strings that OnboardingActivity passes to Picasso, one image per entry.
@@ -64,22 +71,27 @@
     }
 
     /**
-     * Bit 1 defaults imageList, 2 headerLabel, 4 checkItems, 8 finishLabel and 16 settingsLabel,
-     * and a set bit discards the passed value. For mask 6, headerLabel becomes "" and checkItems
-     * an empty list, while the other three arguments are kept. The marker parameter is unused and
-     * only keeps this signature distinct.
+     * Bit DEFAULT_IMAGE_LIST (1) defaults imageList, DEFAULT_HEADER_LABEL (2) headerLabel,
+     * DEFAULT_CHECK_ITEMS (4) checkItems, DEFAULT_FINISH_LABEL (8) finishLabel and
+     * DEFAULT_SETTINGS_LABEL (16) settingsLabel, and a set bit discards the passed value. For
+     * mask 6, headerLabel becomes "" and checkItems an empty list, while the other three
+     * arguments are kept. The marker parameter is unused and only keeps this signature distinct.
      */
     public OnboardingModel(List imageList, String headerLabel, List checkItemEntity, String finishLabel, String settingsLabel, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : imageList,
-                (mask & 2) != 0 ? "" : headerLabel,
-                (mask & 4) != 0 ? CollectionsKt.emptyList() : checkItemEntity,
-                (mask & 8) != 0 ? "" : finishLabel,
-                (mask & 16) != 0 ? "" : settingsLabel);
+        this(isDefaulted(mask, DEFAULT_IMAGE_LIST) ? CollectionsKt.emptyList() : imageList,
+                isDefaulted(mask, DEFAULT_HEADER_LABEL) ? "" : headerLabel,
+                isDefaulted(mask, DEFAULT_CHECK_ITEMS) ? CollectionsKt.emptyList() : checkItemEntity,
+                isDefaulted(mask, DEFAULT_FINISH_LABEL) ? "" : finishLabel,
+                isDefaulted(mask, DEFAULT_SETTINGS_LABEL) ? "" : settingsLabel);
     }
 
     public OnboardingModel() {
-        // 31 sets all five mask bits, so every null here is replaced by an empty list or "".
-        this((List) null, (String) null, (List) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+        // DEFAULT_ALL sets all five mask bits, so every null here is replaced by an empty list or "".
+        this((List) null, (String) null, (List) null, (String) null, (String) null, DEFAULT_ALL, (DefaultConstructorMarker) null);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public int describeContents() {
@@ -127,23 +139,42 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeStringList(this.imageList);
         parcel.writeString(this.headerLabel);
-        List<CheckItems> items = this.checkItems;
-        // The count is written before the items so the reader knows how many CheckItems to
-        // rebuild: two items write the int 2 followed by four strings. The items are written
-        // directly rather than as Parcelables, so no class name is stored and the reader must call
-        // CheckItems.CREATOR itself.
-        parcel.writeInt(this.checkItems.size());
+        writeCheckItems(parcel, this.checkItems);
+        // These two strings come after the last item, which is where createFromParcel expects
+        // them.
+        parcel.writeString(this.finishLabel);
+        parcel.writeString(this.settingsLabel);
+    }
+
+    /**
+     * The count is written before the items so the reader knows how many CheckItems to rebuild:
+     * two items write the int 2 followed by four strings. The items are written directly rather
+     * than as Parcelables, so no class name is stored and readCheckItems must call
+     * CheckItems.CREATOR itself.
+     */
+    private static void writeCheckItems(Parcel parcel, List<CheckItems> items) {
+        parcel.writeInt(items.size());
         Iterator<CheckItems> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             CheckItems item = iterator.next();
             item.writeToParcel(parcel, 0);
         }
+    }
 
-        // These two strings come after the last item, which is where createFromParcel expects
-        // them.
-        parcel.writeString(this.finishLabel);
-        parcel.writeString(this.settingsLabel);
+    /**
+     * Reads exactly the count written by writeCheckItems and then that many items with the same
+     * creator format that wrote them inline; a count of 0 gives an empty list.
+     */
+    private static ArrayList<CheckItems> readCheckItems(Parcel in) {
+        int count = in.readInt();
+        ArrayList<CheckItems> checkItems = new ArrayList<>(count);
+
+        for (int i = 0; i != count; ++i) {
+            checkItems.add((CheckItems) CheckItems.CREATOR.createFromParcel(in));
+        }
+
+        return checkItems;
     }
 
     public static final class OnboardingModelCreator implements Parcelable.Creator<OnboardingModel> {
@@ -152,14 +183,7 @@
             Intrinsics.checkNotNullParameter(in, "in");
             ArrayList<String> imageList = in.createStringArrayList();
             String headerLabel = in.readString();
-            int count = in.readInt();
-            ArrayList<CheckItems> checkItems = new ArrayList<>(count);
-
-            // Reads exactly count items with the same creator format that wrote them inline; a
-            // count of 0 leaves an empty list.
-            for (int i = 0; i != count; ++i) {
-                checkItems.add((CheckItems) CheckItems.CREATOR.createFromParcel(in));
-            }
+            ArrayList<CheckItems> checkItems = readCheckItems(in);
 
             // The two remaining strings are read left to right, giving finishLabel and then
             // settingsLabel, in the order they were written.
